The decimal values on a VA closing row are never rounded to the scale of their columns. A computed amount such as 0.1 + 0.2 is held as 0.30000000000000004, while the stored column keeps 0.30. A row that has just been calculated therefore disagrees with the same row once reloaded. Comparing a base value with its recalculated counterpart can also find a difference that disappears after saving.

Every decimal value the row holds should match what its column keeps. Amounts and day deductions should hold 2 decimal places, and the percentage, basket, competence days and VA discount should hold 4. Rounding should be half up, and null values should stay null.

The entity uses property access because the @Id sits on a getter, so the provider reads every mapped value through its getter and writes it back through its setter. Each Double column has a precision and scale on its getter. The quantity, voucher value, difference, file value, total and payroll discount use scale 2, as do their Recalc twins and the four day deduction counts. The percentage, basket, competence days and VA discount, and their Recalc twins, use scale 4. Today the setters copy the incoming Double straight into the field.

The comment on getQuantidadeValesPeriodo already states the consequence. Precision and scale only shape the generated column, so the Java value stays a raw binary Double, and 0.1 + 0.2 stays 0.30000000000000004 until the database cuts it to scale 2. In memory the row holds one number; once stored and reloaded it holds another. For an entity whose point is to keep a set of base values next to a set of recalculated values, that gap matters. A difference found between valorTotal and valorTotalRecalc in memory may be nothing but binary noise beyond the second decimal. The detecDifRecalc flag, or whatever code sets it, can then report a change that no longer exists after a save and reload.

The setters are the one place every value passes through. Business code sets values through them, and because the provider uses property access, loading a row also goes through them. Rounding inside each Double setter to the scale of that column's annotation makes the in-memory value the same as the stored value. This holds both when the value is set by code and when it comes from the database.

I considered rounding in the getters instead. But the getters are what the provider reads at flush and what every caller sums. Rounding there would make the field and the getter disagree, and repeated reads would keep rounding. Rounding only at the points where totals are computed would also work, but that code probably lives in services outside this class, and every new calculation would have to remember it. The column scale is declared here, so the rounding belongs here too.

One private static helper does the work. It takes the value and a scale. It returns null, NaN and infinities untouched, and otherwise rounds with BigDecimal.valueOf, setScale and RoundingMode.HALF_UP, then converts back with doubleValue. BigDecimal.valueOf goes through Double.toString, the shortest decimal text that identifies the double, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. Using new BigDecimal(double) would instead see 2.67499999… and give 2.67, which a user reading the screen would call wrong. The scale passed in each setter is the literal from the @Column annotation of its getter, so the two sit side by side and are easy to check against each other.

Null must pass through unchanged. The constructor comment says that a row loaded from the database gets its values through the setters, so a NULL column still yields null there. That statement stays true only if the helper does not turn null into zero. I am not changing how nulls are handled, only how much precision a non-null value keeps.

NaN and infinity have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. Today a setter accepts them silently and the failure, if any, happens at the database. Passing them through keeps that behaviour instead of turning a setter call into an exception.

The constructor assigns the zero defaults directly to the fields, not through the setters. Zero at any scale is still zero, so nothing there needs to change. The field initializer on quantidadeValesPeriodo is also 0.0 and stays as it is.

Here is an example. Calling setValorTotal(0.1 + 0.2) today stores 0.30000000000000004, and getValorTotal returns exactly that until the row is reloaded. With rounding to scale 2 the field holds 0.3 from the start. For a scale 4 column, setPercDescontoVA(1.0 / 3) today keeps 0.3333333333333333; with rounding it keeps 0.3333, which is what the column PERC_DESCONTO_VA can hold. Calling setValorValeRecalc(10.005) now gives 10.01. Calling setDiasCompetencia(21.5) stays 21.5, because it already fits scale 4.

Loading is worth a closer look, since the setter comment warns that any setter logic also runs during loading. A value read from a NUMERIC column of scale 2 already has at most two decimals. Rounding it to two decimals returns the same double, so dirty checking sees no change and no spurious update follows. If some database still has one of these columns as a floating type with extra decimals, the first flush after loading would probably write the rounded value back. That outcome matches the declared mapping, but it is worth checking against the real schema before release.

Two comments become wrong and must be fixed. The note on getQuantidadeValesPeriodo says the Java value stays a raw binary Double until the database rounds it; it must now say that the setters round to the column scale. The note above the setters says logic added to a setter also runs during loading. It stays true, and I extend it to say the Double setters round and leave values read from a column of that scale unchanged.

The associations, the Short flags, observacao and the identifier keep their plain setters, since there is no scale to apply. The comment that says the day counts use scale 2 remains accurate for the four deduction and notice fields, and those get scale 2 rounding. diasCompetencia and its Recalc twin use scale 4 in their annotations, and their setters follow those annotations rather than that comment.

A test should cover several cases. setValorTotal(0.1 + 0.2) should yield 0.3, and setValorVale(2.675) should yield 2.68, the half up case. setPercDescontoVA(1.0 / 3) should yield 0.3333, showing that scale 4 columns keep four places, and setValorCestaRecalc(1.23456) should yield 1.2346. Passing null to any Double setter should still leave null. A scale 2 day count such as setDiasAviso(1.005) should round to 1.01 rather than keep three decimals. A value that already fits, such as 15.5, should come back unchanged. Finally, a new instance should still return 0.0 from every Double getter the constructor zeroes.

Callers that hold the entity as a field or a list, such as the generation record and the closing header, keep compiling unchanged, because no signature changes. What they see differently is only the extra binary digits no longer appearing past the column's scale.

@@ -24,6 +24,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each instance is one row; its foreign keys point to the closing header, the collaborator, the
@@ -160,9 +163,10 @@
     }
 
     /**
-     * Precision and scale only shape the generated column. The Java value stays a binary Double,
-     * so for example 0.1 + 0.2 yields 0.30000000000000004 before the database rounds it to scale
-     * 2.
+     * Precision and scale shape the generated column, and every Double setter rounds half up to
+     * the scale of its own column. A sum such as 0.1 + 0.2, which is 0.30000000000000004 as a
+     * binary Double, is therefore held as 0.3, the same value the row has once stored and
+     * reloaded.
      */
     @Column(name = "QUANTIDADE_VALES_PERIODO", precision = 15, scale = 2)
     public Double getQuantidadeValesPeriodo() {
@@ -238,7 +242,8 @@
 
     /**
      * The provider calls these setters when it loads a row, so any logic added to a setter also
-     * runs during loading.
+     * runs during loading. The Double setters round to the scale of their column; a value read
+     * from a column of that scale already fits it and comes back unchanged.
      */
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
@@ -257,27 +262,27 @@
     }
 
     public void setQuantidadeValesPeriodo(Double quantidadeValesPeriodo) {
-        this.quantidadeValesPeriodo = quantidadeValesPeriodo;
+        this.quantidadeValesPeriodo = arredondar(quantidadeValesPeriodo, 2);
     }
 
     public void setValorVale(Double valorVale) {
-        this.valorVale = valorVale;
+        this.valorVale = arredondar(valorVale, 2);
     }
 
     public void setValorDiferenca(Double valorDiferenca) {
-        this.valorDiferenca = valorDiferenca;
+        this.valorDiferenca = arredondar(valorDiferenca, 2);
     }
 
     public void setValorSomarArquivo(Double valorSomarArquivo) {
-        this.valorSomarArquivo = valorSomarArquivo;
+        this.valorSomarArquivo = arredondar(valorSomarArquivo, 2);
     }
 
     public void setValorTotal(Double valorTotal) {
-        this.valorTotal = valorTotal;
+        this.valorTotal = arredondar(valorTotal, 2);
     }
 
     public void setValorDescontoFolha(Double valorDescontoFolha) {
-        this.valorDescontoFolha = valorDescontoFolha;
+        this.valorDescontoFolha = arredondar(valorDescontoFolha, 2);
     }
 
     public void setFornecedorTicket(FornecedoraTicketAlimentacao fornecedorTicket) {
@@ -289,11 +294,25 @@
     }
 
     public void setPercDescontoVA(Double percDescontoVA) {
-        this.percDescontoVA = percDescontoVA;
+        this.percDescontoVA = arredondar(percDescontoVA, 4);
     }
 
     public void setValorCesta(Double valorCesta) {
-        this.valorCesta = valorCesta;
+        this.valorCesta = arredondar(valorCesta, 4);
+    }
+
+    /**
+     * Rounds a value half up to the given number of decimal places, the scale of the column it is
+     * stored in, so the value held in memory is the one the database keeps. BigDecimal.valueOf
+     * starts from the shortest decimal text of the Double, so 2.675 rounds to 2.68 at scale 2.
+     * Null stays null, since a NULL column must still load as null, and NaN or infinite values
+     * are returned as they are because they have no decimal form to round.
+     */
+    private static Double arredondar(Double valor, int escala) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setObservacao(String observacao) {
@@ -337,7 +356,7 @@
     }
 
     public void setValorDescontoVA(Double valorDescontoVA) {
-        this.valorDescontoVA = valorDescontoVA;
+        this.valorDescontoVA = arredondar(valorDescontoVA, 4);
     }
 
     @Column(name = "SOMAR_CESTA")
@@ -355,7 +374,7 @@
     }
 
     public void setDiasCompetencia(Double diasCompetencia) {
-        this.diasCompetencia = diasCompetencia;
+        this.diasCompetencia = arredondar(diasCompetencia, 4);
     }
 
     @Column(name = "QUANTIDADE_VALES_PERIODO_RECALC", precision = 15, scale = 2)
@@ -364,7 +383,7 @@
     }
 
     public void setQuantidadeValesPeriodoRecalc(Double quantidadeValesPeriodoRecalc) {
-        this.quantidadeValesPeriodoRecalc = quantidadeValesPeriodoRecalc;
+        this.quantidadeValesPeriodoRecalc = arredondar(quantidadeValesPeriodoRecalc, 2);
     }
 
     @Column(name = "VALOR_VALE_RECALC", precision = 15, scale = 2)
@@ -373,7 +392,7 @@
     }
 
     public void setValorValeRecalc(Double valorValeRecalc) {
-        this.valorValeRecalc = valorValeRecalc;
+        this.valorValeRecalc = arredondar(valorValeRecalc, 2);
     }
 
     @Column(name = "VALOR_DIFERENCA_RECALC", precision = 15, scale = 2)
@@ -382,7 +401,7 @@
     }
 
     public void setValorDiferencaRecalc(Double valorDiferencaRecalc) {
-        this.valorDiferencaRecalc = valorDiferencaRecalc;
+        this.valorDiferencaRecalc = arredondar(valorDiferencaRecalc, 2);
     }
 
     @Column(name = "VALOR_SOMADO_ARQUIVO_RECALC", precision = 15, scale = 2)
@@ -391,7 +410,7 @@
     }
 
     public void setValorSomarArquivoRecalc(Double valorSomarArquivoRecalc) {
-        this.valorSomarArquivoRecalc = valorSomarArquivoRecalc;
+        this.valorSomarArquivoRecalc = arredondar(valorSomarArquivoRecalc, 2);
     }
 
     @Column(name = "VALOR_TOTAL_RECALC", precision = 15, scale = 2)
@@ -400,7 +419,7 @@
     }
 
     public void setValorTotalRecalc(Double valorTotalRecalc) {
-        this.valorTotalRecalc = valorTotalRecalc;
+        this.valorTotalRecalc = arredondar(valorTotalRecalc, 2);
     }
 
     @Column(name = "VALOR_DESCONTO_FOLHA_RECALC", precision = 15, scale = 2)
@@ -409,7 +428,7 @@
     }
 
     public void setValorDescontoFolhaRecalc(Double valorDescontoFolhaRecalc) {
-        this.valorDescontoFolhaRecalc = valorDescontoFolhaRecalc;
+        this.valorDescontoFolhaRecalc = arredondar(valorDescontoFolhaRecalc, 2);
     }
 
     @Column(name = "PERC_DESCONTO_VA_RECALC", precision = 15, scale = 4)
@@ -418,7 +437,7 @@
     }
 
     public void setPercDescontoVARecalc(Double percDescontoVARecalc) {
-        this.percDescontoVARecalc = percDescontoVARecalc;
+        this.percDescontoVARecalc = arredondar(percDescontoVARecalc, 4);
     }
 
     @Column(name = "VALOR_CESTA_RECALC", precision = 15, scale = 4)
@@ -427,7 +446,7 @@
     }
 
     public void setValorCestaRecalc(Double valorCestaRecalc) {
-        this.valorCestaRecalc = valorCestaRecalc;
+        this.valorCestaRecalc = arredondar(valorCestaRecalc, 4);
     }
 
     @Column(name = "DIAS_COMPETENCIA_RECALC", precision = 15, scale = 4)
@@ -436,7 +455,7 @@
     }
 
     public void setDiasCompetenciaRecalc(Double diasCompetenciaRecalc) {
-        this.diasCompetenciaRecalc = diasCompetenciaRecalc;
+        this.diasCompetenciaRecalc = arredondar(diasCompetenciaRecalc, 4);
     }
 
     /**
@@ -449,7 +468,7 @@
     }
 
     public void setValorDescontoVARecalc(Double valorDescontoVARecalc) {
-        this.valorDescontoVARecalc = valorDescontoVARecalc;
+        this.valorDescontoVARecalc = arredondar(valorDescontoVARecalc, 4);
     }
 
     /**
@@ -470,7 +489,7 @@
     }
 
     public void setDiasDescontoFerias(Double diasDescontoFerias) {
-        this.diasDescontoFerias = diasDescontoFerias;
+        this.diasDescontoFerias = arredondar(diasDescontoFerias, 2);
     }
 
     @Column(name = "DIAS_DESCONTO_AFASTAMENTO", precision = 15, scale = 2)
@@ -479,7 +498,7 @@
     }
 
     public void setDiasDescontoAfastamento(Double diasDescontoAfastamento) {
-        this.diasDescontoAfastamento = diasDescontoAfastamento;
+        this.diasDescontoAfastamento = arredondar(diasDescontoAfastamento, 2);
     }
 
     @Column(name = "DIAS_DESCONTO_PONTO", precision = 15, scale = 2)
@@ -488,7 +507,7 @@
     }
 
     public void setDiasDescontoPonto(Double diasDescontoPonto) {
-        this.diasDescontoPonto = diasDescontoPonto;
+        this.diasDescontoPonto = arredondar(diasDescontoPonto, 2);
     }
 
     /**
@@ -500,7 +519,7 @@
     }
 
     public void setDiasAviso(Double diasAviso) {
-        this.diasAviso = diasAviso;
+        this.diasAviso = arredondar(diasAviso, 2);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
